The city picker's group markers are incomplete. The city that ends the final letter group is never flagged as the last in its group. If the server ever sends a group named "0" at the top of the list, that first city is not flagged as opening a group and its letter is missing from the side bar.

The group decoration relies on these flags, so the bottom of the list is drawn differently from every other group end. Every group, including the final one, should be opened and closed correctly, whatever its name. The order of the list and the side-bar letters should stay as they are.

Today the group flags are set inside the `onSucceed` loop as each city is built. A `lastGroup` variable starts at the string "0". When a city's group differs from `lastGroup`, three things happen: the city is marked first in its group, its group is added to `sectionList`, and the city before it (the tail of `cityList`, when `i > 0`) is marked last. The existing comment admits the gap: the final entry of the whole list is never marked last. Nothing after the loop closes the last group, because no later city arrives to trigger it.

The sentinel is a second, smaller weakness. Starting from "0" only works while the first city's group is not "0". If the first city's group were "0", the inequality test would fail at index 0. That city would not be marked first, "0" would not go into `sectionList`, and the side bar would lack that letter.

Both problems come from deciding "last" by waiting for the next different group, and deciding "first" by comparing against an invented previous value. A cleaner rule looks at real neighbours. A city opens a group when it is at index 0 or its group differs from the previous city's. It closes a group when it is the final index or its group differs from the next city's. That rule needs the whole list in hand. So I want to fill `cityList` first and set the flags in a second pass.

I considered the smallest possible change: after the loop, mark `cityList.get(cityList.size() - 1)` as last, and replace "0" with a null sentinel. That works, but it keeps the awkward "reach back and mark the previous entry" shape, plus a special case for the end and a special case for the start. A separate private static method that takes the ordered cities, sets both flags and returns the section letters is easier to reason about. It is also the natural unit to exercise in a test. I will call it `markGroupBounds` and keep it private, because nothing outside the activity needs it.

The `CityInfo` objects are still constructed with `false,false` for the two flags, so the new pass only ever sets flags to true, as the old code did. The method still calls `equals` on `getGroup()`, just as the old loop did, so it assumes no more about non-null groups than before. The section letters are still added in the order their groups first appear, so `sideBar.setLetters` receives the same list as today for any input that did not hit the "0" case. The decoration and the adapter still receive `cityList` itself, so a tapped position still indexes the same list in the same server order.

Worked example with groups A, A, B. Under the present code, entry 0 is first; entry 2 is first and causes entry 1 to be marked last; entry 2 is never marked last. The sections are [A, B]. Under the new rule, entry 0 is first. Entry 1 is last because entry 2's group differs. Entry 2 is both first (its predecessor is A) and last (it is the final index). The sections are still [A, B]. The only visible difference is that the B group now closes.

Second example: a single group Z, Z. Today entry 0 is first and neither entry is last, so the only group in the list is never closed. With the new rule, entry 0 is first and entry 1 is last, and the sections are [Z]. A list with one city marks that city both first and last. An empty list yields no flags and an empty section list. The old loop also gave an empty section list for an empty response, so the side bar gets the same thing.

One more edge case is a server list that is not sorted by group, such as A, B, A. Both the old and new code treat the second A run as a new group and list A twice in the sections. I leave that alone deliberately. Deduplicating letters without reordering the list would make the side bar disagree with the headers the decoration draws. Reordering the cities would change what the adapter shows, which this fix should not do.

Beyond the loop itself, the comment on the `cityList` field should state the stronger guarantee, since it describes what the adapter and decoration can rely on. The long comment explaining the "0" sentinel has to go, because it describes behaviour that no longer exists. A short comment should say why the flags are set after the list is filled. The remark next to `addItemDecoration` about the flags being "set above" stays true as written.

A test should pin down the flag pattern for the A, A, B input, with entry 2 marked last. It should also cover the single-group input, where the final entry is marked last, and a list whose first group is "0", which must be marked first and appear in the sections. Finally, it should check that the returned section order matches first appearance. The activity test already starts the screen through its host; the flag checks can be made on the list the static `getCityList` accessor returns after the response is delivered.

@@ -56,7 +56,9 @@
     private CityAdapter cityAdapter;
     /**
      * Filled by initData in the server's order. The same list goes to the adapter and the group
-     * decoration, so a tapped position indexes it directly.
+     * decoration, so a tapped position indexes it directly. Every entry that opens a group is
+     * marked first in it, and every entry that closes a group, including the final entry of the
+     * whole list, is marked last.
      */
     private List<CityInfo> cityList = new ArrayList<>();
 
@@ -154,6 +156,32 @@
     }
 
 
+    /**
+     * Marks group bounds on the given cities, which must already be in display order, and returns
+     * the group letters in the order they first appear. A city opens a group when it is the first
+     * entry or its group differs from the previous entry's; it closes a group when it is the final
+     * entry or the next entry's group differs from its own.
+     */
+    private static List<String> markGroupBounds(List<CityInfo> cities) {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            CityInfo cityInfo = cities.get(i);
+            String group = cityInfo.getGroup();
+            boolean first = i == 0 || !group.equals(cities.get(i - 1).getGroup());
+            boolean last = i == cities.size() - 1 || !group.equals(cities.get(i + 1).getGroup());
+            if (first) {
+                //第一个
+                cityInfo.setIsFirstInGroup(true);
+                sections.add(group);
+            }
+            if (last) {
+                //组内最后一个
+                cityInfo.setIsLastInGroup(true);
+            }
+        }
+        return sections;
+    }
+
     @Override
     public void initData() {
 
@@ -162,28 +190,16 @@
             @Override
             public void onSucceed(CityModel cityModel) {
                 //初始化数据
-                List<String> sectionList = new ArrayList<String>();
-                // Starting from "0" makes the first city open a new group, as long as no city's
-                // group is "0". Example with groups A, A, B: entry 0 is marked first and adds A;
-                // entry 1 adds nothing; entry 2 is marked first, entry 1 is marked last, and the
-                // sections are [A, B]. The final entry of the whole list is never marked last
-                // here.
-                String lastGroup = "0";
                 for (int i = 0; i < cityModel.getData().size(); i++) {
                     CityInfo cityInfo = new CityInfo(cityModel.getData().get(i).getName(),
                             cityModel.getData().get(i).getAllSpells(),cityModel.getData().get(i).getId(),false,false);
-                    if (!cityInfo.getGroup().equals(lastGroup)) {
-                        //第一个
-                        cityInfo.setIsFirstInGroup(true);
-                        sectionList.add(cityInfo.getGroup());
-                        //设置上一个为组内最后一个
-                        if (i > 0) {
-                            cityList.get(cityList.size() - 1).setIsLastInGroup(true);
-                        }
-                        lastGroup = cityInfo.getGroup();
-                    }
                     cityList.add(cityInfo);
                 }
+                // The flags are set once the whole list is in place, so each city is compared with
+                // its real neighbours: the final group is closed too, and no group name is treated
+                // specially. Example with groups A, A, B: entry 0 is first, entry 1 is last, entry
+                // 2 is both first and last, and the sections are [A, B].
+                List<String> sectionList = markGroupBounds(cityList);
 
                 //设置右边的字母列表
                 sideBar.setLetters(sectionList);
